In the photo preview fragment, both buttons go through one click handler. It has to work out which button was pressed by looking at the view id, although the two actions share nothing. That makes the important part, handing the bitmap over on ok, harder to spot than it should be. Please simplify this so each button's behaviour can be read on its own, and drop the lifecycle override that does nothing. Cancel, done and the bitmap hand-over must behave exactly as today. The public onPreviewClick method may disappear, and nothing else callers use should change.

The handler onPreviewClick is registered for two ids, iv_preview_back and preview_ok, and its whole body is a switch on view.getId() that separates them again. The annotation merges two events and the first statement in the method splits them. Nothing runs before or after the switch, so no shared work justifies the merge.

The two branches are also not alike. The back branch only calls previewCancel on the listener, if there is one. The ok branch sets confirmed to true first and then calls previewDone with the bitmap, again if there is a listener. That assignment decides who is responsible for the bitmap, because onDestroy recycles it only while confirmed is false. Such a step deserves a method whose name says which button it belongs to, not a place halfway down a case label.

The simplest cure is to let ButterKnife do the dispatch. OnClick takes a single id as readily as a list, and the view parameter of a bound method is optional, so each button can have a method without arguments. I call them onBackClick and onOkClick, after the buttons. The switch, its break statements and the comment about ids that match no case all become unnecessary, because there is no id left to compare.

I considered keeping onPreviewClick and folding the two null checks into one early return. That does not work out well: confirmed has to be set even when listener is null, so the method would test the id once before the null check and again after it. It would be shorter on paper and harder to follow. A helper that wraps the null check would need some callback object per action, which is heavier than the two-line condition it hides. So I accept one null check in each handler; each guards a different call.

Another idea is to give listener an empty implementation in place of null, so that no check is needed at all. The field is public, though, and onDestroy sets it to null today. Code that reads or assigns the field could then see something different, which is more than a simplification should risk. I leave the field and its null value alone.

The order inside the ok action has to survive as it is. The flag goes up before previewDone runs, so if the listener triggers something that destroys the fragment during the callback, the bitmap is already marked as handed over. I keep the existing comment that explains this beside the assignment. I also keep the flag outside the null check: today a press on ok with no listener still sets confirmed, and changing that would alter what onDestroy does with the bitmap.

Two examples make the equivalence concrete. Suppose the listener is set, the bitmap is live and confirmed is false, and the user presses back. Under the present lines getId() returns R.id.iv_preview_back, previewCancel is called once, confirmed stays false, and a later onDestroy recycles the bitmap. Under the new lines onBackClick calls previewCancel once and leaves confirmed at false, so onDestroy takes the same path. If the user presses ok instead, the present switch reaches the second case, confirmed becomes true and previewDone receives the bitmap; onOkClick does the same two things in the same order, and onDestroy skips the recycle.

The remaining edge cases also carry over. A click that arrives after onDestroy finds listener null, so neither handler calls back. Pressing ok and then back leaves confirmed at true in both versions, because the back action never resets it. For that reason the comment on onBackClick says that it leaves confirmed as it is, and does not promise that the bitmap is always recycled after a cancel.

The one visible loss is onPreviewClick itself, which is public. NewCameraActivity creates the fragment through newInstance and implements previewCancel and previewDone, and none of those signatures move. The old handler is probably reached only through ButterKnife's generated binding, which follows the annotations at build time, but a search for direct calls is still worth doing before merging. Keeping a delegating method under the old name would bring back the very dispatch I want to drop.

The onCreate override goes for a similar reason. Its entire body is super.onCreate(savedInstanceState), so without it the inherited method runs with the same argument. Bundle remains needed as the type of the onCreateView parameter, and View is still that method's return type, so no import changes.

Several comments describe the old shape and have to follow. The header speaks of a click reporting cancel or done, and the note in onDestroy names onPreviewClick as the place that checks for null. I also want the description of confirmed to say which handler sets it, and a short remark at ButterKnife.bind that the call attaches both handlers. Without that remark the two methods could look unused to someone reading the class, since nothing calls them by name.

A test should inflate the fragment with a recording listener and click the real views, because the wiring is the part that changes. Pressing back should give exactly one previewCancel, no previewDone, and confirmed still false. Pressing ok should give exactly one previewDone with the same bitmap instance, and the listener should already find confirmed true inside the callback. Two more cases complete it: destroying the fragment after back recycles the bitmap and after ok does not, and pressing ok with a null listener throws nothing but still sets confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured bitmap and lets the user confirm or discard it through an OnPreviewListener.
  * newInstance stores the bitmap and listener in fields, and onCreateView then binds the views and
- * displays the bitmap. A click reports cancel or done, and done also marks the bitmap confirmed.
+ * displays the bitmap. Each button has its own click handler: onBackClick reports cancel, and
+ * onOkClick marks the bitmap confirmed before it reports done.
  * onDestroy recycles only an unconfirmed bitmap.
  */
 package net.tortara.runtopia.app.media.camera;
@@ -42,7 +43,8 @@
     }
     public OnPreviewListener listener;
     /**
-     * Once true, the bitmap belongs to the listener, and onDestroy leaves it alone.
+     * Set by onOkClick. Once true, the bitmap belongs to the listener, and onDestroy leaves it
+     * alone.
      */
     public boolean confirmed = false;
     public interface OnPreviewListener{
@@ -50,16 +52,11 @@
         void previewCancel();
     }
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_capture_preview, container, false);
+        // Also attaches onBackClick and onOkClick to their buttons.
         ButterKnife.bind(this, view);
         // A null bitmap leaves the image view empty.
         previewPhoto.setImageBitmap(bitmap);
@@ -73,7 +70,7 @@
         if (bitmap != null && !bitmap.isRecycled() && !confirmed) {
             bitmap.recycle();
         }
-        // onPreviewClick checks for null, so any click after this point calls back to no one.
+        // Both click handlers check for null, so any click after this point calls back to no one.
         listener = null;
     }
 
@@ -84,23 +81,27 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.iv_preview_back, R.id.preview_ok})
-    public void onPreviewClick(View view) {
-        // Both buttons share this handler. Any other id matches no case and does nothing.
-        switch (view.getId()) {
-            case R.id.iv_preview_back:
-                if (listener != null) {
-                    listener.previewCancel();
-                }
-                break;
-            case R.id.preview_ok:
-                // The flag is set before the callback, so the bitmap is already marked as handed
-                // over whatever the listener does next.
-                confirmed = true;
-                if (listener != null) {
-                    listener.previewDone(bitmap);
-                }
-                break;
+    /**
+     * Reports cancel and leaves confirmed as it is, so onDestroy still recycles an unconfirmed
+     * bitmap.
+     */
+    @OnClick(R.id.iv_preview_back)
+    public void onBackClick() {
+        if (listener != null) {
+            listener.previewCancel();
+        }
+    }
+
+    /**
+     * Marks the bitmap confirmed and hands it over to the listener.
+     */
+    @OnClick(R.id.preview_ok)
+    public void onOkClick() {
+        // The flag is set before the callback, so the bitmap is already marked as handed
+        // over whatever the listener does next.
+        confirmed = true;
+        if (listener != null) {
+            listener.previewDone(bitmap);
         }
     }
 }
